The proxy can only make synchronous calls that return nothing. The blocking transact reads the remote exception status and then recycles the reply parcel, so any value the remote side writes after that is thrown away. Remote methods that return data, such as a count, a flag or a string, cannot be called through this class, and callers have to handle Parcel and IBinder themselves. What is wanted is a blocking call that keeps the current exception rethrowing and recycling rules but gives the reply to the caller to read. Existing calls must behave exactly as they do now.

Today the class offers two ways to send a parcel built by createParcel. transact obtains a reply parcel and calls remote.transact with flag 0. It then calls reply.readException, which rethrows in this process an exception that the remote side wrote. In its finally block it recycles both data and reply. transactOneway passes no reply parcel and sends with flag 1. The comment in transact's finally block already names the gap: no reply data is handed back, so transact only suits calls that have no result. The problem is structural. The reply is created and destroyed inside transact, and the method returns void.

Changing transact to return the reply would break the contract that callers depend on. Every caller today assumes both parcels are gone when transact returns. If the reply started to outlive the call, every result-less call would leak a parcel unless each call site were updated. So I leave transact and transactOneway unchanged and add a third blocking method, transactForResult, which returns the reply parcel. This also matches how the header describes the class: a small set of transact entry points that differ in how they wait and what they give back.

The new method follows transact step by step up to the point of ownership. It obtains a reply, calls remote.transact(code, data, reply, 0) and calls reply.readException. That way a remote SecurityException or similar still surfaces exactly as it does from transact, and it surfaces before the caller reads any result. After readException the read position sits just past the status header, so the caller's first read gets the first result value. The data parcel is always recycled in finally, which keeps the header's promise that every transact method consumes the data parcel it receives.

The ownership edge cases need care. If remote.transact throws a RemoteException, or readException throws any exception, the reply must not escape and must not leak. I track that with a local boolean, handedBack, which is set only after readException returns. The finally block recycles the reply only when that flag is still false. I considered recycling inside catch blocks instead. A catch on RemoteException would miss the runtime exceptions that readException rethrows, and catching Throwable just to rethrow it is noisier than a flag in finally. Once the reply is returned, the caller owns it and must recycle it after reading. I write that in the method's comment and in the class header so it is not missed.

Take an example where the remote side succeeds and writes the int 7 after its status. Under the present lines the caller can only use transact. The 7 is written into the reply, readException consumes the status, and the parcel is recycled with the 7 unread, so the caller gets nothing. Under the new lines transactForResult returns the reply positioned at the 7, a readInt yields 7, and the caller then recycles it. Now suppose the remote side writes a SecurityException instead. transact rethrows it and recycles both parcels. transactForResult does the same: handedBack stays false, so finally recycles data and reply and the exception reaches the caller unchanged.

Two comments have to change along with the code. The class header says both transact methods recycle the data parcel, which stops being a complete statement once there are three. It should also describe the new method and who owns its reply. The comment inside transact should point readers who need a result to the new method instead of leaving them at a dead end. Nothing about transact's or transactOneway's behaviour, flags or exceptions changes, and callers of those methods need no edits.

I keep the MillerParty.millerSign update as the first statement, as every other method in the class has it. I use only Parcel and IBinder calls the file already makes, so no new imports are needed.

A test should pin down four things with a fake IBinder. On success the returned parcel yields the values the fake wrote after a no-exception status, and the data parcel has been recycled. When the fake writes an exception, the same exception type is thrown and neither parcel survives. When remote.transact itself throws a RemoteException, that exception propagates and both parcels are recycled. transact keeps discarding the reply exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A Binder client for one remote interface. createParcel returns a Parcel already stamped with the
  * descriptor, and the caller writes arguments into it. The caller then hands that parcel to
- * transact or transactOneway with a transaction code. transact waits and rethrows an exception
- * from the remote side. Both transact methods recycle the data parcel they receive, so a caller
- * must not reuse it afterwards.
+ * transact, transactForResult or transactOneway with a transaction code. transact and
+ * transactForResult wait and rethrow an exception from the remote side. transactForResult also
+ * returns the reply parcel positioned at the first result value; the caller owns that parcel and
+ * must recycle it after reading. All three transact methods recycle the data parcel they receive,
+ * so a caller must not reuse it afterwards.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
             reply.readException();
         } finally {
             // Both parcels are recycled even when transact or readException throws. No reply data
-            // is handed back, so this suits calls that have no result.
+            // is handed back, so this suits calls that have no result; calls that return values
+            // go through transactForResult instead.
             data.recycle();
             reply.recycle();
         }
@@ -92,4 +95,25 @@
             data.recycle();
         }
     }
+
+    public final Parcel transactForResult(int code, Parcel data) throws RemoteException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Parcel reply = Parcel.obtain();
+        boolean handedBack = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            // readException rethrows a remote exception before the caller reads any results, and
+            // leaves the reply positioned at the first result value.
+            reply.readException();
+            handedBack = true;
+            return reply;
+        } finally {
+            // The data parcel is always recycled. The reply is recycled here only when the call
+            // failed; otherwise it belongs to the caller, who must recycle it after reading.
+            data.recycle();
+            if (!handedBack) {
+                reply.recycle();
+            }
+        }
+    }
 }
